Saving and restoring the view state of a container's children only works when no two children use the same view ids. All children share one set of saved states keyed by id, so in a container with repeated rows the last row's state replaces the others, and every row then comes back looking like the last one. Callers need a way to save and restore children independently, so that each child gets back its own state even when ids repeat. Existing save and restore calls, and the state they produce, must stay as they are.

saveChildViewStates walks the direct children and lets each one write into the same SparseArray. The platform stores a view's state under the view's id, so the array has one slot per id, not one per child. restoreChildViewStates then hands that same array to each child. The comment there already states the limit: saved ids must not collide. Nothing helps a caller whose ids do collide, which is the ordinary case when one row layout is inflated several times.

Take a container with two rows, each holding a checkbox with id 7, the first checked and the second not. Today the first row writes a checked state under 7 and the second overwrites it, so the result holds a single entry for that id. On restore both rows read it and both come back unchecked. No exception marks the loss. If the colliding views are of different types, one view can be handed a state class it does not accept, and then the restore may well throw.

The fix is to give each direct child an array of its own and to key the outer result by something unique among siblings. The child's position serves for that. In the example the new save returns two entries: 0 holds a Bundle with the checked state under 7, and 1 holds a Bundle with the unchecked state under 7. Restoring gives the first row only entry 0 and the second only entry 1, so each checkbox gets back its own value. The Bundle is there because a SparseArray is not a Parcelable, while a Bundle is one and can carry a sparse array. The outer type therefore stays SparseArray<Parcelable>, and callers can store it just as they store the present one.

I considered changing the existing pair to work this way. That would alter the layout of the array it returns, and state saved in the id-keyed form may be restored later or be read by other code. Giving views fresh ids before saving is no better, since callers look views up by id. A separate pair of methods, saveChildViewStatesByPosition and restoreChildViewStatesByPosition, leaves the old results alone and makes the choice plain at the call site. The loops of the old pair stay as they are, and only their comments grow to point at the alternative.

Position as a key has a cost: the container must hold its children in the same order at restore time as at save time. If there are fewer children on restore, the surplus entries are never looked up. If there are more, the extra children find nothing at their position and are skipped. If rows have been reordered, state follows the position and not the row, so the comment on the save method says that the order must match.

The two array layouts should not be mixed, but the new restore can be tolerant at little cost. If it is given an id-keyed array with only an entry under 7 and there are two children, positions 0 and 1 yield null and nothing happens. A small generated id such as 1 could coincide with a position, and then the value is a view state and not a Bundle. Checking the type covers both cases, so such an entry is passed over and no cast fails.

The class loader also matters. Once the saved state has passed through a Parcel, the inner Bundle may be unpacked without the app's loader, and then state classes from support libraries or custom views cannot be found. Setting the loader from the container's context before reading the inner array avoids that, and it does no harm when the Bundle never left memory.

A test should pin down two rows with equal ids and different states, a restore into fewer and into more children, and a round trip through a Parcel with a custom state class. It should also confirm that the old pair still yields an id-keyed array. Separation applies to direct children only: duplicate ids inside one child still share that child's array, as they do in the platform's own hierarchy saving.

@@ -3,10 +3,12 @@
  * SparseArray of FieldValueReader, keyed by view id, from an XML resource. bindTexts then copies
  * the current text of those views into each reader's value, using getTextOf. saveChildViewStates
  * collects the hierarchy state of each direct child into one SparseArray, and
- * restoreChildViewStates feeds that array back to each child.
+ * restoreChildViewStates feeds that array back to each child. The ByPosition variants of these two
+ * keep the state of each direct child apart, so that children may repeat each other's view ids.
  */
 package app.view.util;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.w3c.dom.NodeList;
 
 public final class ViewUtilsKt {
+	private static final String CHILD_STATE_KEY = "childHierarchyState";
+
 	public static final void loadRegistrationConfig(final SparseArray<FieldValueReader> fields,
 													final int configXml) {
 		// A resource id of 0 means there is no config, so the map is left unchanged.
@@ -73,10 +77,31 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$restoreChildViewStates");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childViewStates, "childViewStates");
 		// Every child view restores from one shared array, so saved ids must not collide.
+		// Where they do, use the ByPosition variants for both saving and restoring.
 		java.util.Iterator<View> iterator = androidx.core.view.ViewGroupKt.iterator(receiver);
 		while (iterator.hasNext()) {
 			View view = iterator.next();
 			view.restoreHierarchyState(childViewStates);
+		}
+	}
+
+	public static final void restoreChildViewStatesByPosition(ViewGroup receiver, SparseArray<Parcelable> childViewStates) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$restoreChildViewStatesByPosition");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childViewStates, "childViewStates");
+		int childCount = receiver.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Parcelable state = childViewStates.get(i);
+			// No entry, or one that saveChildViewStatesByPosition did not write: leave the child.
+			if (!(state instanceof Bundle)) {
+				continue;
+			}
+			Bundle childState = (Bundle) state;
+			// After a trip through a Parcel, view states need the app's class loader to be read.
+			childState.setClassLoader(receiver.getContext().getClassLoader());
+			SparseArray<Parcelable> hierarchyState = childState.getSparseParcelableArray(CHILD_STATE_KEY);
+			if (hierarchyState != null) {
+				receiver.getChildAt(i).restoreHierarchyState(hierarchyState);
+			}
 		}
 	}
 
@@ -86,9 +111,25 @@
 		java.util.Iterator<View> iterator = androidx.core.view.ViewGroupKt.iterator(receiver);
 		while (iterator.hasNext()) {
 			View view = iterator.next();
-			// All children write into the same result array, keyed by their own view ids.
+			// All children write into the same result array, keyed by their own view ids. When
+			// two children share an id, the later one replaces the state of the earlier.
 			view.saveHierarchyState(result);
 		}
 		return result;
 	}
+
+	public static final SparseArray<Parcelable> saveChildViewStatesByPosition(ViewGroup receiver) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$saveChildViewStatesByPosition");
+		SparseArray<Parcelable> result = new SparseArray<>();
+		int childCount = receiver.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+			receiver.getChildAt(i).saveHierarchyState(hierarchyState);
+			Bundle childState = new Bundle();
+			childState.putSparseParcelableArray(CHILD_STATE_KEY, hierarchyState);
+			// Keyed by position, so the children must be in the same order when restoring.
+			result.put(i, childState);
+		}
+		return result;
+	}
 }
